The lookup of the JrDeploymentReflectionIndex interface is spread over three private helpers. One wraps the class load in a catch-all that rethrows every Throwable unchanged, one does lazy caching through an assignment inside a ternary, and one is an unchecked-cast rethrow trick. Please reduce this to one plain, readable lookup. Failures must surface exactly as they do today.

The processor needs the interface only to pass its name to `cp.get(...)`. Getting it takes three static helpers. `getJrDeploymentReflectionIndexClass` checks the cached field inside a ternary and assigns the field in the same expression. On a miss it calls `classForName`, which has two nested try blocks. The inner one turns a `ClassNotFoundException` into a `NoClassDefFoundError` with the original exception as its cause. The outer one catches every `Throwable` and passes it to `rethrow`, a generic method that casts the throwable to an inferred type and throws it. That hides checked exceptions from the compiler.

The outer layer does nothing. Once the inner catch has run, the only thing `Class.forName` can still throw is an unchecked error, such as a `NoClassDefFoundError`, a `LinkageError` or an `ExceptionInInitializerError`. `rethrow` throws whatever it gets without changing it, so the outer catch just throws the same object again. The generic trick is only needed when checked exceptions have to get out without a `throws` clause, and nothing checked is left at that point. It adds indirection and an unchecked cast that a reader has to puzzle over, and hides nothing.

I will merge everything into `getJrDeploymentReflectionIndexClass`. It gets an ordinary `if` on the cached field, and a single try around `Class.forName` whose catch keeps the `initCause` conversion. `classForName` and `rethrow` go away. Both are private, and this lookup is their only caller, so nothing outside the class can depend on them. The call in `process` and the comment there about lookup on first use and caching stay as they are, and both remain accurate. I considered dropping the reflective load and calling `cp.get` with the name string directly. That could fail differently, with a javassist exception instead of a `NoClassDefFoundError`, if the class pool cannot see the interface. That changes behaviour, so it is out of scope.

The call `Class.forName` stays inside the same class, so the class loader it uses is the same one as before. The cached field keeps its name and is still written only after a successful load. A failed attempt leaves it null, and the next call tries again, just as the ternary did.

For the interface present, the first call loads it, stores it, and returns it. Later calls return the stored object, both before and after the change. For a missing interface, today's code throws a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`. The outer catch throws that same instance again. The new code throws the same error with the same cause directly. If the class has a failing static initializer, the `ExceptionInInitializerError` reaches the caller unchanged in both versions. A test should check three things: repeated calls return the identical cached `Class`, a missing name produces a `NoClassDefFoundError` whose `getCause()` is a `ClassNotFoundException`, and the field stays null after a failure. The doc comment moves onto the merged method and now mentions the caching.

@@ -84,30 +84,20 @@
 	}
 
 	/**
-	 * A missing class becomes a NoClassDefFoundError whose cause is the ClassNotFoundException;
-	 * any other Throwable passes through unchanged.
+	 * Looks the interface up on first use and caches it. A missing class becomes a
+	 * NoClassDefFoundError whose cause is the ClassNotFoundException; any other Throwable passes
+	 * through unchanged.
 	 */
-	private static Class classForName(String name) {
-		try {
+	private static Class getJrDeploymentReflectionIndexClass() {
+		if (jrDeploymentReflectionIndexClass == null) {
 			try {
-				return Class.forName(name);
+				jrDeploymentReflectionIndexClass = Class.forName("org.zeroturnaround.javarebel.jboss7.JrDeploymentReflectionIndex");
 			} catch (ClassNotFoundException e) {
 				throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 			}
-		} catch(Throwable x) {
-			throw rethrow(x);
 		}
-	}
-
-	private static Class getJrDeploymentReflectionIndexClass() {
-		return jrDeploymentReflectionIndexClass == null
-						? (jrDeploymentReflectionIndexClass = classForName("org.zeroturnaround.javarebel.jboss7.JrDeploymentReflectionIndex")) : jrDeploymentReflectionIndexClass;
+		return jrDeploymentReflectionIndexClass;
 	}
 
 	private static Class jrDeploymentReflectionIndexClass;
-
-	/**
-	 * The unchecked cast lets classForName throw any Throwable without declaring it.
-	 */
-	static private <T extends Throwable> RuntimeException rethrow( Throwable t ) throws T { throw (T) t; }
 }
